The text a ServiceJob prints is hard to use when diagnosing a solve request. Its fields run together with no separator, an unset value looks the same as the text "null", demands have to be counted by eye, and a vehicle id containing a comma looks like two ids. Text longer than its declared length also passes unnoticed. We want the printed form to separate the fields, leave numbers and unset values unquoted, show each demand's position, quote each vehicle id, and flag over-long text. Stored values and declared lengths must stay as they are.

ServiceJob is one entry in the solve request, and its toString is the natural thing to end up in a log line when a job is questioned. Today that method concatenates six name and value pairs, each value wrapped in single quotes, with nothing between one closing quote and the next field name. The data is all there, but the reader has to do the parsing.

Take a job with id S1, serviceTime 5.0, demandList holding 2.0 and 3.5, and everything else unset. The present lines give ServiceJob{id='S1'serviceTime='5.0'timeWindows='null'location='null'demandList='[2.0, 3.5]'targetVehicleList='null'}. Besides the missing separators, the quotes around null are misleading: a job whose location is unset and a job whose location is the four-letter text null print identically. For a diagnostic string that is a poor property, since an unset field is exactly what someone would be looking for.

The lists have their own trouble. Demand figures are bare numbers, so the position of each one is all that distinguishes it, yet the default list text makes the reader count commas. Vehicle ids are joined by a comma and a space without individual quoting, so a list with the single id "A, B" and a list with the ids A and B both come out as '[A, B]' at present.

The other gap is length. The annotations declare 256 for id, 4000 for timeWindows and for location, and 32 for each vehicle id. Nothing in the printed form tells me that a value goes past its limit. The vehicle limit is the easiest to overlook because it is so much smaller than the one for the job's own id, and a job id and a vehicle id may well be produced by similar code on the calling side.

I want to put all of this in toString rather than log from the setters. The header says every accessor only stores or returns a reference, and I would like that to remain true; a data object that writes to a log while it is being filled would also be noisy when many jobs are built. Throwing on an over-long value is out as well. That would change what callers can pass, and I do not know how strictly the receiving side applies these lengths, so pointing the fact out is as far as this class should go.

For the limits, I prefer one source over numbers repeated in the printing code. An annotation argument has to be a constant expression, and an empty string joined to a static final int with a constant initialiser qualifies. The four lengths can therefore be int constants which the annotations turn into text and toString compares against directly. The annotation values stay exactly "256", "4000", "4000" and "32", so anything reading them at run time gets what it gets now. The constants are private and static, and they add no instance state.

With the new lines, the first example prints as ServiceJob{id='S1', serviceTime=5.0, timeWindows=null, location=null, demandList=[0=2.0, 1=3.5], targetVehicleList=null}. Quotes now mean that there is a text value, and a bare null means that there is none. The two vehicle lists become ['A, B'] and ['A', 'B'], which can no longer be confused. A vehicle id of 40 characters is still printed in full, followed by (length 40 exceeds 32). I keep the whole value because cutting it would hide the very thing being investigated.

The boundary matters: a value exactly as long as its declared length is fine, so the marker appears only above it. A 32-character vehicle id prints plainly and a 33-character one is flagged. The count is String.length(), meaning UTF-16 units. Whether the service counts the same way still has to be checked, which is another reason to word the marker as an observation and not as an error.

The list helpers need some care so that printing does not become more fragile than it is. Generic types are not enforced at run time, and a mapper filling the object could probably leave an Integer in the demand list or a number among the vehicle ids. The present concatenation tolerates that. A loop variable typed Double or String would throw ClassCastException, so I take the lists as List<?> and the elements as Object. A null element is allowed too and prints as a bare null. A null list and an empty list stay distinct, as null and [].

Two comments have to follow the behaviour. The note on setDemandList speaks of how toString shows null and empty lists, and it should now mention the bare null and the positions. The example inside toString describes the old layout and needs the new one. The header also gains a remark on the length report. For the rest of the program, AlgoVrpUnilateralProblemSolveRequest holds these jobs in a list and hands that list back, and no signature it relies on changes. Only code that parses the printed text would notice, and that is probably nobody, given how awkward the current form is to parse.

A test should pin the complete string for the first example, then null against the text null for id, a null against an empty demandList, and the two vehicle lists that look alike today. It should also cover vehicle ids of 32 and 33 characters, and a raw list carrying an Integer demand to show that printing does not throw. Reading the fieldLength values back by reflection would be a sensible extra if the annotation is retained at run time, which I would check first.

@@ -2,7 +2,7 @@
  * Describes one single-stop job in the solve request: its location and time windows, how long
  * service takes, a list of demand amounts and a list of vehicle ids. Its first four fields mirror
  * Depot's id, serviceTime, timeWindows and location, with the two lists added. Every accessor only
- * stores or returns a reference.
+ * stores or returns a reference; toString also points out text longer than its declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALGO_VRP_UNILATERAL_PROBLEM_SOLVE;
 
@@ -16,13 +16,18 @@
 @Field(name = "serviceJob", alias = "serviceJob", type = "object")
 public class ServiceJob implements java.io.Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
-    @Field(name = "id", alias = "id", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "256"))
+    /** Declared lengths of the text values, shared by the annotations and toString. */
+    private static final int ID_LENGTH = 256;
+    private static final int TIME_WINDOWS_LENGTH = 4000;
+    private static final int LOCATION_LENGTH = 4000;
+    private static final int VEHICLE_ID_LENGTH = 32;
+    @Field(name = "id", alias = "id", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ID_LENGTH))
     private String id;
     @Field(name = "serviceTime", alias = "serviceTime", type = "double", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
     private Double serviceTime;
-    @Field(name = "timeWindows", alias = "timeWindows", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "4000"))
+    @Field(name = "timeWindows", alias = "timeWindows", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TIME_WINDOWS_LENGTH))
     private String timeWindows;
-    @Field(name = "location", alias = "location", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "4000"))
+    @Field(name = "location", alias = "location", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + LOCATION_LENGTH))
     private String location;
     /**
      * demandList holds bare Double values, each element named demand at order 1, so list position
@@ -39,7 +44,7 @@
      */
     @MultiField({
         @Field(name = "targetVehicleList", alias = "targetVehicleList", type = "list", order = 0),
-        @Field(name = "vehicleId", alias = "vehicleId", type = "string", order=1, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+        @Field(name = "vehicleId", alias = "vehicleId", type = "string", order=1, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + VEHICLE_ID_LENGTH))
     })
     private java.util.List<String> targetVehicleList;
 
@@ -77,8 +82,8 @@
 
     /**
      * Keeps the list reference exactly as handed in, so a null list and an empty list stay
-     * distinct; with the standard java.util lists, toString prints them as null and []
-     * respectively.
+     * distinct; toString prints them as a bare null and [] respectively, and otherwise puts
+     * its position in front of each demand.
      */
     public void setDemandList(java.util.List<Double> demandList) {
         this.demandList = demandList;
@@ -96,17 +101,62 @@
         return this.targetVehicleList;
     }
 
+    /**
+     * Quotes a text value, leaves null bare, and reports a length above the declared one.
+     */
+    private static String describeText(Object value, int declaredLength) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        String quoted = "'" + text + "'";
+        if (text.length() <= declaredLength) {
+            return quoted;
+        }
+        return quoted + "(length " + text.length() + " exceeds " + declaredLength + ")";
+    }
+
+    // Elements are read as Object so that printing never fails on an unexpected element type.
+    private static String describeDemands(List<?> demands) {
+        if (demands == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        int position = 0;
+        for (Object demand : demands) {
+            if (position > 0) {
+                text.append(", ");
+            }
+            text.append(position).append('=').append(demand);
+            position++;
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeVehicleIds(List<?> vehicleIds) {
+        if (vehicleIds == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (Object vehicleId : vehicleIds) {
+            text.append(separator).append(describeText(vehicleId, VEHICLE_ID_LENGTH));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public String toString() {
         // For example, id S1 with demandList [2.0, 3.5] prints as
-        // ServiceJob{id='S1'...demandList='[2.0, 3.5]'...}.
+        // ServiceJob{id='S1', ..., demandList=[0=2.0, 1=3.5], ...}.
         return "ServiceJob{" +
-                "id='" + id + '\'' +
-                "serviceTime='" + serviceTime + '\'' +
-                "timeWindows='" + timeWindows + '\'' +
-                "location='" + location + '\'' +
-                "demandList='" + demandList + '\'' +
-                "targetVehicleList='" + targetVehicleList + '\'' +
+                "id=" + describeText(id, ID_LENGTH) +
+                ", serviceTime=" + serviceTime +
+                ", timeWindows=" + describeText(timeWindows, TIME_WINDOWS_LENGTH) +
+                ", location=" + describeText(location, LOCATION_LENGTH) +
+                ", demandList=" + describeDemands(demandList) +
+                ", targetVehicleList=" + describeVehicleIds(targetVehicleList) +
         		'}';
     }
 }
